Screens that show who is signed in have nothing in the login model that says which name to display. The profile carries a nickname, WeChat, QQ and Apple names, and a mobile number, and any of them may be empty, blank or null. Callers have to pick one themselves, which invites inconsistent labels and showing the full phone number. The bean and its nested profile should each be able to give one display name. It should use the first real name available, then the mobile number with its middle digits hidden, and otherwise a fallback the caller supplies.

The bean is a plain carrier for the login response. It holds an int login flag, a session id, a nested User profile of twenty strings, and two VIP strings. Everything it offers beyond field access is bookkeeping: parcel writing and reading, equals, hashCode and toString. Nothing in it answers the question every signed-in screen asks, which is what to call this person.

The profile has several candidates for that: nickName, wxName, qqName, appleName and mobile. Which ones are filled depends on how the user signed up. A WeChat login probably fills wxName and leaves qqName empty, and a phone login may have only mobile. Today each screen has to walk these itself. That tends to produce different orders in different places, and it makes it easy to print the mobile number unmasked. toString already does exactly that, which is fine for debugging but not for a label.

The fields are also less tidy than their @NotNull annotations suggest. The mask constructor leaves a field null whenever its bit is clear. UserCreator passes whatever Parcel.readString returns, which can be null, straight to the twenty-string constructor. A JSON null from the server would probably also land as null through Gson. So any name-picking logic must treat null, the empty string and whitespace-only strings all as "not present". A naive isEmpty check on the field would throw on null, and a plain null check would accept "  " as a name.

The natural home for this is the User class itself, because the choice depends only on profile fields. I add a displayName method there that takes a fallback string. It returns the first of nickName, wxName, qqName and appleName that holds more than whitespace, trimmed. If none qualify, it uses mobile with its middle digits masked. If mobile is absent too, it returns the fallback. The order puts the user's own chosen nickname first and the third-party account names after it. The phone number comes last because it is the most sensitive and the least friendly as a label.

UserBean gets a matching displayName that delegates to the current user. The user field is public and mutable, and Gson could leave it null if the server sends "user": null. So the outer method returns the fallback when user is null rather than throwing. It reads the field at call time, just as equals, hashCode and writeToParcel do. I extend the comment on the field to say so, because that comment lists what reads the field and would otherwise go stale.

I prefer a caller-supplied fallback over a built-in one. The right fallback text is a UI concern: a localized "Guest", a placeholder, or the empty string for a layout that hides the view. The bean has no resources and should not invent wording. Requiring the argument also keeps the method from depending on any particular literal.

Two small private static helpers keep displayName readable. firstPresent takes varargs and returns the first value that is non-null and non-blank after trim, or null if there is none. I use trim().isEmpty() rather than isBlank because the latter is not available on older Android API levels, and nothing in the file pulls in a newer standard library. maskMobile keeps the first three and last four characters and replaces everything between with asterisks, one per character, so the length stays visible. If the number is seven characters or shorter there is nothing left between those two parts to hide. It is then returned as is rather than being shown fully starred or truncated.

Mobile goes through firstPresent on its own so that it is trimmed before masking. Otherwise a number with a trailing space would shift the window and reveal a different set of digits.

For an example, take a profile whose nickName is "  ", wxName is "Tom", and whose other names are empty. No method exists today, so a caller that simply reads nickName gets two spaces and shows a blank label. With the new method the blank nickname is skipped and "Tom" is returned. Now take a profile where all four names are "" and mobile is "13812345678". Today toString would print mobile=13812345678 in full. The new method returns "138****5678": three kept characters, four stars for positions three to six, and the last four. A bean built with the no-argument constructor has every profile field set to "", so displayName("Guest") returns "Guest".

Short or odd mobiles stay predictable. "1234567" has length seven and comes back unchanged. "12345678" becomes "123*5678". A null mobile falls through to the fallback. A whitespace-only mobile is treated as absent, not masked.

Nothing about the wire format or the JSON mapping changes. The new methods add no fields. writeToParcel and the creators keep writing and reading the same twenty-three strings and one int in the same order. The @SerializedName keys are untouched, and Gson ignores methods. equals, hashCode and toString are unchanged, so the bean compares and prints exactly as before. The caller that parses a UserBean from the server response with a TypeParser keeps working untouched, since it only relies on the type and its fields.

I also update the header comment to mention that both the bean and the profile can produce a display name. The profile's class comment gets the same mention, so a reader learns where the choice is made without scanning the methods.

Tests should pin down the priority order: a nickname wins over wxName even when both are set, and each later name is used only when all earlier ones are null, empty or blank. They should check that returned names come back trimmed. For masking they should cover an eleven-digit number, a number of exactly seven characters, one of eight, and one with surrounding spaces. The fallback should be returned for a default-constructed bean, for a bean whose user field is set to null, and for a User built through the mask constructor with mask 0, where every field is null. That last case proves that null fields do not throw.

I considered putting the logic only on UserBean. But the profile is parcelable on its own and could be passed around without the outer bean, so the rule belongs with the fields it reads. The outer method is a thin null-safe wrapper.

@@ -4,7 +4,9 @@
  * components. UserBean writes its own fields around the User, whose writeToParcel emits its
  * strings inline, so the outer creator must call User.CREATOR at that same point, between
  * sessionid and vipIsValid. Both no-argument constructors build objects whose string fields are
- * all empty rather than null. Equality and hashing walk every field in declaration order.
+ * all empty rather than null. Equality and hashing walk every field in declaration order. Both the
+ * bean and the profile can give a display name: the first non-blank of nickName, wxName, qqName
+ * and appleName, then the mobile number with its middle digits masked, then a caller's fallback.
  */
 package cn.elmetro.sjkjjkw.bean;
 
@@ -43,8 +45,8 @@
     @NotNull
     public String sessionid; /*  会话ID  */
     /**
-     * Public and mutable, so code holding this bean can swap the profile; equals, hashCode and
-     * parcel writes use whatever object is here at call time.
+     * Public and mutable, so code holding this bean can swap the profile; equals, hashCode,
+     * displayName and parcel writes use whatever object is here at call time.
      */
     @SerializedName("user")
     @NotNull
@@ -84,6 +86,21 @@
         this(0, "",
                 new User(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 1048575),
                 "", "");
+    }
+
+    /**
+     * Returns the name to show for the signed-in user, as chosen by User.displayName, or fallback
+     * when there is no profile at all.
+     *
+     * @param fallback 无可用名称时返回的文字
+     */
+    @NotNull
+    public String displayName(@NotNull String fallback) {
+        // Gson can leave the profile null when the response carries "user": null.
+        if (this.user == null) {
+            return fallback;
+        }
+        return this.user.displayName(fallback);
     }
 
     /**
@@ -156,7 +173,8 @@
 
     /**
      * Holds the profile strings, each public, mutable and mapped from its own JSON key; its parcel
-     * form is twenty strings in declaration order with no count or marker.
+     * form is twenty strings in declaration order with no count or marker. displayName picks the
+     * label to show from these fields.
      */
     @Parcelize
     public static final class User implements Parcelable {
@@ -314,6 +332,27 @@
                     1048575);
         }
 
+        /**
+         * Returns the name to show for this profile: the first of nickName, wxName, qqName and
+         * appleName that holds more than whitespace, trimmed; otherwise the trimmed mobile number
+         * with its middle digits masked; otherwise fallback. Null and blank fields count as
+         * absent, since a parcel read or the mask constructor can leave them null.
+         *
+         * @param fallback 无可用名称时返回的文字
+         */
+        @NotNull
+        public String displayName(@NotNull String fallback) {
+            String name = firstPresent(this.nickName, this.wxName, this.qqName, this.appleName);
+            if (name != null) {
+                return name;
+            }
+            String phone = firstPresent(this.mobile);
+            if (phone != null) {
+                return maskMobile(phone);
+            }
+            return fallback;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -452,6 +491,38 @@
             out.writeString(this.wxName);
             out.writeString(this.wxOpenid);
             out.writeString(this.wxUnionid);
+        }
+
+        // Returns the first value that is neither null nor whitespace only, trimmed, or null if
+        // there is none.
+        @Nullable
+        private static String firstPresent(String... values) {
+            for (String value : values) {
+                if (value != null) {
+                    String trimmed = value.trim();
+                    if (!trimmed.isEmpty()) {
+                        return trimmed;
+                    }
+                }
+            }
+            return null;
+        }
+
+        // Keeps the first three and last four characters and stars the rest, so "13812345678"
+        // becomes "138****5678"; seven characters or fewer leave nothing to hide and are returned
+        // unchanged.
+        @NotNull
+        private static String maskMobile(@NotNull String phone) {
+            if (phone.length() <= 7) {
+                return phone;
+            }
+            StringBuilder masked = new StringBuilder(phone.length());
+            masked.append(phone, 0, 3);
+            for (int i = 3; i < phone.length() - 4; i++) {
+                masked.append('*');
+            }
+            masked.append(phone, phone.length() - 4, phone.length());
+            return masked.toString();
         }
 
         public static final class UserCreator implements Parcelable.Creator<User> {
